On the contact index bar, the letters are not painted where touch expects them. Towards the bottom they can sit so far above their touch area that pressing the upper part of the painted "#" selects "Z". The last letter also rests right at the end of the painted rows, and a "Q" tail hangs into the row below.

Each letter should appear in the middle of the area that selects it, for any bar height, with no unused strip at the bottom. Letters may shift slightly on screen. The areas that select each letter, and the strings reported, should stay as they are.

The bar uses two different ideas of a row. onDraw computes singleHeight as an integer division of the height by LETTERS.length, so every row loses its fraction of a pixel and the remainder collects as an empty strip at the bottom. dispatchTouchEvent divides y by the full height as a float and multiplies by LETTERS.length, so its rows cover the whole bar. The two agree only when the height is a multiple of 27. Otherwise the painted rows drift upward against the touch rows, a little more with each letter.

A second offset comes on top of that. The letter is drawn with its baseline at singleHeight * i + singleHeight, which is the bottom edge of its painted row, not the middle. The header comment says each letter is centred in its row, but only the x coordinate is. Anything below the baseline, such as the tail of a Q, falls into the next row, and below "#" there may be no room at all when the height divides evenly.

A bar 1025 pixels high shows the effect. singleHeight is 37, the painted rows end at 999 and 26 pixels stay empty. "#" has index 26, so its baseline is at 999. The touch row for "#" only starts at 26 * 1025 / 27, about 987. If the glyph is some 24 pixels tall, it is painted from about 975 to 999, and a finger at y 980 gives 980 / 1025 * 27, about 25.8, which is index 25, the letter Z. The user presses the upper half of one letter and gets its neighbour.

The touch side is the one to keep. It already spreads the letters over the full height, and changing it would alter which letter a given position selects. Truncating the touch rows to singleHeight would make the two agree as well, but it would leave a dead strip of up to 26 pixels at the bottom and preserve the wasted space. So I move the painting onto the fractional row height and have both sides take it from one small helper, so that they cannot drift apart again. The touch index becomes y divided by that row height, which is the same calculation in a different order; only float rounding exactly on a row boundary could differ.

For the vertical position I take the middle of the row and add an offset derived from the font's ascent and descent. Ascent is negative in Android's metrics, so minus half their sum is the distance from the middle down to the baseline. Measuring the bounds of each letter would centre every glyph individually, but then Q, with its tail, would sit on a slightly different line from its neighbours. A common offset keeps the spacing even. The metrics have to be read after the text size is set, and I keep the FontMetrics object in a field so that drawing does not allocate one each time.

With the same 1025 pixel bar the row height is about 37.96. Suppose the font gives an ascent of -30 and a descent of 8; the offset is 11. The middle of the "#" row is about 1006, so its baseline lands near 1017 and the glyph lies between roughly 993 and 1017, inside the touch row from 987 to 1025. At y 980 the index is still 25, but now the painted Z has its baseline near 979, so Z is what the user sees there. On a 540 pixel bar the row height is exactly 20 and y 250 still gives 12.5, index 12, the letter M.

Some things I leave alone on purpose. The cast still truncates toward zero, so a finger slightly above the top edge keeps giving index 0 as it does today. If the bar is so short that a row is lower than the text, neighbouring letters still overlap, though each is centred on its own row. ContactActivity only sets the text view and the listener and receives the letter as a string, so nothing there has to change.

A test should pin the agreement between the two sides at a height that 27 does not divide, such as 1025: touching the middle of each row must report that row's letter, and the baseline passed to drawText must lie inside the same row, for A and "#" in particular. A check at 540 with y 250 giving M guards the existing mapping. How the glyphs look on a real device font still has to be checked by eye.

@@ -1,8 +1,8 @@
 /*
  * onDraw splits the height into one equal row per entry of LETTERS and centres each letter in its
- * row, painting the chosen one blue. dispatchTouchEvent maps the touch's y to a row, reports each
- * newly entered letter, shows it in textDialog and clears the choice on lift or cancel. It returns
- * true for every event, so the bar takes all touches that reach it.
+ * row, painting the chosen one blue. dispatchTouchEvent maps the touch's y to one of those same
+ * rows, reports each newly entered letter, shows it in textDialog and clears the choice on lift or
+ * cancel. It returns true for every event, so the bar takes all touches that reach it.
  */
 package com.yy.yyconference.widget;
 
@@ -31,6 +31,10 @@
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
     private final Paint paint = new Paint();
+    /**
+     * Filled in on each draw; kept in a field so that onDraw does not allocate it.
+     */
+    private final Paint.FontMetrics fontMetrics = new Paint.FontMetrics();
     private OnTouchingLetterChangedListener listener;
     private TextView textDialog;
     /**
@@ -61,25 +65,42 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        int height = getHeight();
         int width = getWidth();
-        // Integer division; the leftover pixels stay empty at the bottom.
-        int singleHeight = height / LETTERS.length;
+        float rowHeight = getRowHeight();
         paint.setAntiAlias(true);
         paint.setTextSize(DisplayUtils.dpToPx(11.0F));
+        // Distance from the middle of a row down to the baseline; ascent is negative. It is the
+        // same for all letters, so their baselines stay evenly spaced.
+        paint.getFontMetrics(fontMetrics);
+        float baselineOffset = -(fontMetrics.ascent + fontMetrics.descent) / 2f;
         for (int i = 0; i < LETTERS.length; i++) {
             paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
             float x = width / 2f - paint.measureText(LETTERS[i]) / 2f;
-            // Each letter's baseline sits at the bottom of its row.
-            canvas.drawText(LETTERS[i], x, singleHeight * i + singleHeight, paint);
+            float rowMiddle = rowHeight * (i + 0.5f);
+            canvas.drawText(LETTERS[i], x, rowMiddle + baselineOffset, paint);
         }
+    }
+
+    /**
+     * Height of one letter's row in pixels. It is not rounded, so the rows fill the whole bar.
+     * Drawing and touch both use it, which keeps each letter in the row that selects it.
+     */
+    private float getRowHeight() {
+        return getHeight() / (float) LETTERS.length;
+    }
+
+    /**
+     * Index of the row at the given y; LETTERS.length or more when y is below the bar.
+     */
+    private int getRowAt(float y) {
+        return (int) (y / getRowHeight());
     }
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        // Scales y into the 27 rows; e.g. y 250 on a 540px bar gives 12.5, truncated to index 12,
-        // the letter M.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // E.g. y 250 on a 540px bar, with rows of 20px, gives 12.5, truncated to index 12, the
+        // letter M.
+        int index = getRowAt(event.getY());
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
             if (textDialog != null) {
